A listing holds its coupon total and claimed count only as raw text, so anyone showing how many coupons are left must parse and subtract both. A missing, blank or malformed count then throws, and a claimed count above the total gives a negative number. The listing should report remaining coupons safely itself.

Today `cou_all` and `cou_num` are plain Strings with bare accessors. The comment above them says the unclaimed number is `cou_all` minus `cou_num` after parsing, but the class does no parsing. That leaves every screen that wants a remaining count, probably the shopping adapter among them, to call `Integer.parseInt` on each value itself. The feed fills these fields as text, so a null, an empty string or padded text like " 100 " is realistic. Each of those makes `parseInt` throw, and a caller that forgets the guard crashes while binding a list row. A feed where the claimed count has run past the total also gives a negative "left" figure.

I want one accessor on the listing that does the subtraction safely. It should return a String like every other getter here, so it fits how callers already pass values into `setText`. The class keeps counts as text and leaves formatting to the caller, so a typed int with a sentinel would be out of step with it. Null for "unknown" lets the caller hide the label. I do not change how `cou_all` or `cou_num` are stored or what their getters return, so existing callers get exactly what they get today.

For edge cases, a null field returns null before any parsing is attempted. Surrounding whitespace is trimmed. Non-numeric text, including decimals such as "100.0", is caught as `NumberFormatException` and gives null. The result is clamped at zero. I parse with `Long.parseLong` so subtracting two values in int range cannot overflow. I use an explicit null check rather than a multi-catch so the code stays at the older language level the rest of the Android code probably targets. The field comment changes to point at the new accessor so it stays accurate.

For examples: "100" and "30" give "70". " 100 " and "30" give "70" now, where a bare parse would throw. "30" and "100" give "0" instead of -70. "abc" or a null total gives null. A test should pin these cases.

@@ -39,7 +39,8 @@
     private String tao_word;        //淘口令
     /**
      * Both coupon counts are text; the number still unclaimed is cou_all minus cou_num after
-     * parsing, so "100" and "30" give 70.
+     * parsing, so "100" and "30" give 70. Use getCou_left rather than parsing them by hand: it
+     * trims the text, never goes below zero and gives null for missing or malformed counts.
      */
     private String cou_all;         //优惠券总量
     private String cou_num;         //优惠券已领量
@@ -189,6 +190,21 @@
     public void setCou_num(String cou_num) {
         this.cou_num = cou_num;
     }
+    /**
+     * Coupons still unclaimed, cou_all minus cou_num, never less than zero. Returns null when
+     * either count is missing or is not a whole number.
+     */
+    public String getCou_left() {
+        if (cou_all == null || cou_num == null) {
+            return null;
+        }
+        try {
+            long left = Long.parseLong(cou_all.trim()) - Long.parseLong(cou_num.trim());
+            return String.valueOf(Math.max(left, 0L));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     public String getCou_price() {
         return cou_price;
     }
